A session's state should reflect what it actually holds, but some failed commands move it somewhere wrong. If the very first snapshot fails, the session still goes from Defined to Protected. If a thin clone or clone fails while the session is Target Available, it drops to Protected even though earlier clones may still exist. A failed command should leave the session in the state it was issued from, for standard and safeguarded snapshots alike; successful commands should land where they do now. The state and transition rules should also be stated consistently, so the tables cannot drift apart.

The rules for this session type live in two tables. `buildStates` says which operation a user command runs in each state, and `buildOperations` says where that operation leaves the session. A command's failure can only be handled correctly if the operation knows which state it started from, and today that holds for only some of the commands.

Unprotected does this properly. It runs `SNAPSHOT_UNPROTECTED_STATE_OP`, which is built with a null completion state, Protected on success and Unprotected on error. Target Available also has its own snapshot operations, whose completion state is Target Available. Defined has none of its own: it runs `SNAPSHOT_OP`, the same operation Protected uses, and that one is built with Protected as its completion state.

A completion state applies whatever the outcome, and the existing comment says as much. For Protected that is right, since a failed extra snapshot takes nothing away from the backups already there. For Defined it is wrong. If the first snapshot ever taken fails, the operation still completes and the session moves to Protected with possibly nothing behind it. The safeguarded command has the same fault, because `SGC_SNAPSHOT_OP` has the same transitions.

Recover and clone have the mirror problem. `RECOVER_OP` and `CLONE_OP` go to Target Available on success and Protected on error, and both Protected and Target Available run them. Take a session in Target Available with one thin clone already made, where a second thin clone fails. The present rules send it to Protected, although the first clone is untouched by that failure. With the new rules the error transition names Target Available and the session stays put.

The state events can repair some of this later. Protected goes to Target Available on AT LEAST ONE RECOVERED SNAPSHOT and to Defined on NO BACKUPS EXIST. I don't want to lean on that. Recover and clone are built without a forced state manager update, so nothing in these rules makes the correction happen straight after the command, and until it does the session reports a state it should never have entered.

I considered forcing the update after every recover and clone, as delete already does. That would still declare a wrong transition and then race to undo it. Dropping the error transition altogether is another option, but then the result depends on what the framework does with an error that has no transition, which I would have to check. The file already has the better answer, an operation per originating state, so I extend that to the two places that lack it.

Defined therefore gets a standard and a safeguarded snapshot operation that go to Protected on success and Defined on error. In values: the first snapshot succeeding gives Protected both today and afterwards, while the first snapshot failing gives Protected today and Defined afterwards. Target Available gets its own recover and clone operations, with Target Available as both the success and the error state.

A first snapshot that fails but leaves something behind is the edge case that worries me most, because Defined offers only the two snapshot commands. Its events cover this. AT LEAST ONE SUCCESSFUL BACKUP takes Defined to Protected, and ALL BACKUPS INVALID takes it to Unprotected, where delete and terminate are offered. So staying in Defined on error does not trap a session that holds leftovers. Likewise, if a failed clone in Target Available coincides with no clones remaining, NO RECOVERED SNAPSHOTS still leads back to Protected.

Operation names need some care. `RECOVER_OP` and `CLONE_OP` are public, so other code probably matches on them. The safeguarded snapshots already show that a map key and the operation's own name can differ: they are registered under their own key but built with the standard name. I do the same for the new recover and clone entries, so the operation still calls itself `RECOVER_OP` or `CLONE_OP` and only the key differs. The new keys are public, like the existing Target Available snapshot keys. `SNAPSHOT_OP` is private, so the Defined snapshot simply takes its own name, as the Unprotected one does.

That leaves one thing to verify elsewhere. If a subclass or the command checker replaces or looks up entries by the `RECOVER_OP` key, it will now see only the operation run from Protected, and the Target Available key has to be handled alongside it. I know of callers that construct these rules with no arguments and callers that use the two snapshot user command names; neither use is affected, since the constructor and those constants do not change.

With this many operations, the loose strings become a liability. State names are typed out in both tables, and every event name is typed twice on its own line, once as the key and once inside the `SessionStateChangeEvent`. A typo there would compile and quietly send a session nowhere. I give the state and event names private constants holding exactly the same text, and a small `moveOnEvent` helper that takes the event name once.

I also split `buildStates` into one method per state, called in the present order, so the commands, events and failure behaviour of a state can be read together. On the operations side, the standard and safeguarded snapshots are registered as a pair from a single set of transitions, so the two cannot disagree, and recover and clone are paired the same way around their error state. The complete, success and error rule is currently written out in both operation builders; it moves into one helper that keeps the precedence of the completion state.

Some things stay deliberately as they are. Protected keeps a completion state for snapshots rather than a success and error pair, because I can't assume the framework treats the two as identical for every outcome. Terminate still goes to Defined on success with no error transition. The hardware commands, the FlashCopy option flag on recover and clone, and the forced update after delete all carry over, as does the order in which each state lists its commands.

A test should build the rules and look at the transitions of whatever operation each state runs. For both snapshot commands, Defined should give Protected on success and Defined on error, Protected should give Protected on completion, and Unprotected should give Protected or Unprotected. For thin clone and clone, the error state should be Protected from Protected and Target Available from Target Available. One more check is worth having: every operation a state refers to must exist in the operations map, since a missing key is the easiest mistake to make when adding variants.

@@ -85,10 +85,31 @@
 	private static final String EXPIRE_HWCMD = "deleteSnapshot";
 	
 	/**
+	 * Session state names, shared by the state table and by the transitions of the operations.
+	 */
+	private static final String STATE_DEFINED = "Defined";
+	private static final String STATE_PROTECTED = "Protected";
+	private static final String STATE_UNPROTECTED = "Unprotected";
+	private static final String STATE_TARGET_AVAILABLE = "Target Available";
+	
+	/**
+	 * Names of the events that move the session between states without a user command.
+	 */
+	private static final String EVENT_SUCCESSFUL_BACKUP = "AT LEAST ONE SUCCESSFUL BACKUP";
+	private static final String EVENT_BACKUPS_INVALID = "ALL BACKUPS INVALID";
+	private static final String EVENT_NO_BACKUPS = "NO BACKUPS EXIST";
+	private static final String EVENT_RECOVERED_SNAPSHOT = "AT LEAST ONE RECOVERED SNAPSHOT";
+	private static final String EVENT_NO_RECOVERED_SNAPSHOTS = "NO RECOVERED SNAPSHOTS";
+	private static final String EVENT_H1R1_TARGET_AVAILABLE = "ALL H1-R1Target Available";
+	private static final String EVENT_H1R1_DEFINED = "ALL H1-R1Defined";
+	
+	/**
 	 * Operation names are map keys shared by buildStates and buildOperations. Each snapshot
-	 * command has three variants because the session state decides where the session lands
-	 * afterwards.
-	 */
+	 * command has four variants, one per session state, and recover and clone have two each,
+	 * because the state a command is issued in decides where the session lands afterwards.
+	 */
+	private static final String SNAPSHOT_DEFINED_STATE_OP = "SNAPSHOT_DEFINED_STATE_OP";
+	private static final String SGC_SNAPSHOT_DEFINED_STATE_OP = "SGC_SNAPSHOT_DEFINED_STATE_OP";
 	private static final String SNAPSHOT_OP = "SNAPSHOT_OP";
 	private static final String SNAPSHOT_UNPROTECTED_STATE_OP = "SNAPSHOT_UNPROTECTED_STATE_OP";
 	public static final String SNAPSHOT_TARGETAVAIL_STATE_OP = "SNAPSHOT_OP_TARGETAVAIL_STATE";
@@ -98,6 +119,8 @@
 	private static final String EXPIRE_OP = "EXPIRE_OP";
 	public static final String RECOVER_OP = "RECOVER_OP";
 	public static final String CLONE_OP = "CLONE_OP";
+	public static final String RECOVER_TARGETAVAIL_STATE_OP = "RECOVER_OP_TARGETAVAIL_STATE";
+	public static final String CLONE_TARGETAVAIL_STATE_OP = "CLONE_OP_TARGETAVAIL_STATE";
 	private static final String TERMINATE_OP = "TERMINATE_OP";
 	public static final String TERMINATE_H1R1_OP = "TERMINATE_H1R1_OP";
 	
@@ -216,20 +239,43 @@
 		Hashtable statesH1 = new Hashtable();
 		states.put("H1", statesH1);
 		
-		// Starting state: only snapshot commands are offered here, since clone, recover, delete
-		// and terminate need existing backups. The NO BACKUPS EXIST event maps back to Defined
-		// itself.
-		State stateDefined = new State("Defined").addToMode(statesH1);
+		addDefinedState(statesH1);
+		addProtectedState(statesH1);
+		addUnprotectedState(statesH1);
+		addTargetAvailableState(statesH1);
+	}
+	
+	/**
+	 * Registers an event that moves the session from the given state to nextState. The event is
+	 * keyed by its own name.
+	 */
+	private static void moveOnEvent(State state, String eventName, String nextState) {
+		state.onEvent(eventName, new SessionStateChangeEvent(eventName, nextState));
+	}
+	
+	/**
+	 * Starting state: only snapshot commands are offered here, since clone, recover, delete and
+	 * terminate need existing backups. A failed snapshot leaves the session here; if it left
+	 * backups behind, the events move the session on. The NO BACKUPS EXIST event maps back to
+	 * Defined itself.
+	 */
+	private void addDefinedState(Hashtable statesH1) {
+		State stateDefined = new State(STATE_DEFINED).addToMode(statesH1);
 		stateDefined.setParticipatingSeqs(functionalSeqs);
-		stateDefined.hasCommand(SNAPSHOT_USERCMD,  UserCommand.commandRuns(SNAPSHOT_OP));
-		stateDefined.hasCommand(SGC_SNAPSHOT_USERCMD,  UserCommand.commandRuns(SGC_SNAPSHOT_OP));
-		stateDefined.onEvent("AT LEAST ONE SUCCESSFUL BACKUP",  new SessionStateChangeEvent("AT LEAST ONE SUCCESSFUL BACKUP", "Protected"));
-		stateDefined.onEvent("ALL BACKUPS INVALID", new SessionStateChangeEvent("ALL BACKUPS INVALID", "Unprotected"));
-		stateDefined.onEvent("NO BACKUPS EXIST", new SessionStateChangeEvent("NO BACKUPS EXIST", "Defined"));
-		
-		// Reached on AT LEAST ONE SUCCESSFUL BACKUP or when a snapshot operation completes. This
-		// is the only state besides Target Available that offers thin clone and clone.
-		State stateProtected = new State("Protected").addToMode(statesH1);
+		stateDefined.hasCommand(SNAPSHOT_USERCMD,  UserCommand.commandRuns(SNAPSHOT_DEFINED_STATE_OP));
+		stateDefined.hasCommand(SGC_SNAPSHOT_USERCMD,  UserCommand.commandRuns(SGC_SNAPSHOT_DEFINED_STATE_OP));
+		
+		moveOnEvent(stateDefined, EVENT_SUCCESSFUL_BACKUP, STATE_PROTECTED);
+		moveOnEvent(stateDefined, EVENT_BACKUPS_INVALID, STATE_UNPROTECTED);
+		moveOnEvent(stateDefined, EVENT_NO_BACKUPS, STATE_DEFINED);
+	}
+	
+	/**
+	 * Reached on AT LEAST ONE SUCCESSFUL BACKUP or when a snapshot succeeds. This is the only
+	 * state besides Target Available that offers thin clone and clone.
+	 */
+	private void addProtectedState(Hashtable statesH1) {
+		State stateProtected = new State(STATE_PROTECTED).addToMode(statesH1);
 		stateProtected.setDoNotGoDefinedIfAllSeqDefined(true);
 		stateProtected.setParticipatingSeqs(functionalSeqs);
 		stateProtected.hasCommand(SNAPSHOT_USERCMD,  UserCommand.commandRuns(SNAPSHOT_OP));
@@ -241,17 +287,21 @@
 		stateProtected.hasCommand(TERMINATE_USERCMD,  UserCommand.commandRuns(TERMINATE_OP).withChecks(2));
 		stateProtected.hasCommand(DELETE_THIN_CLONE_USERCMD,  UserCommand.commandRuns(TERMINATE_H1R1_OP));	
 				
-		stateProtected.onEvent("NO BACKUPS EXIST", new SessionStateChangeEvent("NO BACKUPS EXIST", "Defined"));
-		stateProtected.onEvent("ALL BACKUPS INVALID", new SessionStateChangeEvent("ALL BACKUPS INVALID", "Unprotected"));
+		moveOnEvent(stateProtected, EVENT_NO_BACKUPS, STATE_DEFINED);
+		moveOnEvent(stateProtected, EVENT_BACKUPS_INVALID, STATE_UNPROTECTED);
 		// Either all H1-R1 pairs becoming target-available or any recovered snapshot existing
 		// moves the session to Target Available.
-		stateProtected.onEvent("ALL H1-R1Target Available", new SessionStateChangeEvent("ALL H1-R1Target Available", "Target Available"));
-		stateProtected.onEvent("AT LEAST ONE RECOVERED SNAPSHOT", new SessionStateChangeEvent("AT LEAST ONE RECOVERED SNAPSHOT", "Target Available"));
-		
-		// Entered when all backups are invalid. Thin clone and clone are not offered here, and
-		// snapshots use the variant that moves to Protected on success and stays Unprotected on
-		// error.
-		State stateUnProtected = new State("Unprotected").addToMode(statesH1);
+		moveOnEvent(stateProtected, EVENT_H1R1_TARGET_AVAILABLE, STATE_TARGET_AVAILABLE);
+		moveOnEvent(stateProtected, EVENT_RECOVERED_SNAPSHOT, STATE_TARGET_AVAILABLE);
+	}
+	
+	/**
+	 * Entered when all backups are invalid. Thin clone and clone are not offered here, and
+	 * snapshots use the variant that moves to Protected on success and stays Unprotected on
+	 * error.
+	 */
+	private void addUnprotectedState(Hashtable statesH1) {
+		State stateUnProtected = new State(STATE_UNPROTECTED).addToMode(statesH1);
 		stateUnProtected.setDoNotGoDefinedIfAllSeqDefined(true);
 		stateUnProtected.setParticipatingSeqs(functionalSeqs);
 		stateUnProtected.hasCommand(SNAPSHOT_USERCMD,  UserCommand.commandRuns(SNAPSHOT_UNPROTECTED_STATE_OP));
@@ -260,51 +310,52 @@
 		stateUnProtected.hasCommand(TERMINATE_USERCMD,  UserCommand.commandRuns(TERMINATE_OP));
 		stateUnProtected.hasCommand(DELETE_THIN_CLONE_USERCMD,  UserCommand.commandRuns(TERMINATE_H1R1_OP));	
 		
-		stateUnProtected.onEvent("NO BACKUPS EXIST", new SessionStateChangeEvent("NO BACKUPS EXIST", "Defined"));
-		stateUnProtected.onEvent("AT LEAST ONE SUCCESSFUL BACKUP", new SessionStateChangeEvent("AT LEAST ONE SUCCESSFUL BACKUP", "Protected"));
-		
-		// Entered after a successful recover or clone. Snapshots here use the variant whose
-		// completion state is Target Available, so taking a new snapshot does not drop the session
-		// back to Protected.
-		State stateTargetAvailable = new State("Target Available").addToMode(statesH1);
+		moveOnEvent(stateUnProtected, EVENT_NO_BACKUPS, STATE_DEFINED);
+		moveOnEvent(stateUnProtected, EVENT_SUCCESSFUL_BACKUP, STATE_PROTECTED);
+	}
+	
+	/**
+	 * Entered after a successful recover or clone. Snapshots, recovers and clones here use the
+	 * variants that stay in Target Available, so neither a new snapshot nor a failed recover or
+	 * clone drops the session back to Protected while earlier clones exist.
+	 */
+	private void addTargetAvailableState(Hashtable statesH1) {
+		State stateTargetAvailable = new State(STATE_TARGET_AVAILABLE).addToMode(statesH1);
 		stateTargetAvailable.setDoNotGoDefinedIfAllSeqDefined(true);
 		stateTargetAvailable.setParticipatingSeqs(functionalSeqs);
 		stateTargetAvailable.hasCommand(SNAPSHOT_USERCMD,  UserCommand.commandRuns(SNAPSHOT_TARGETAVAIL_STATE_OP));
 		stateTargetAvailable.hasCommand(SGC_SNAPSHOT_USERCMD,  UserCommand.commandRuns(SGC_SNAPSHOT_TARGETAVAIL_STATE_OP));
 		stateTargetAvailable.hasCommand(DELETE_USERCMD,  UserCommand.commandRuns(EXPIRE_OP));
-		stateTargetAvailable.hasCommand(THIN_CLONE_USERCMD,  UserCommand.commandRuns(RECOVER_OP));
-		stateTargetAvailable.hasCommand(CLONE_USERCMD,  UserCommand.commandRuns(CLONE_OP));
+		stateTargetAvailable.hasCommand(THIN_CLONE_USERCMD,  UserCommand.commandRuns(RECOVER_TARGETAVAIL_STATE_OP));
+		stateTargetAvailable.hasCommand(CLONE_USERCMD,  UserCommand.commandRuns(CLONE_TARGETAVAIL_STATE_OP));
 		stateTargetAvailable.hasCommand(TERMINATE_USERCMD,  UserCommand.commandRuns(TERMINATE_OP).withChecks(2));
 		stateTargetAvailable.hasCommand(DELETE_THIN_CLONE_USERCMD,  UserCommand.commandRuns(TERMINATE_H1R1_OP));	
 		
 		// Two events lead back to Protected: all H1-R1 pairs reaching Defined, or no recovered
 		// snapshots remaining.
-		stateTargetAvailable.onEvent("ALL H1-R1Defined", new SessionStateChangeEvent("ALL H1-R1Defined", "Protected"));
-		stateTargetAvailable.onEvent("NO RECOVERED SNAPSHOTS", new SessionStateChangeEvent("NO RECOVERED SNAPSHOTS", "Protected"));
+		moveOnEvent(stateTargetAvailable, EVENT_H1R1_DEFINED, STATE_PROTECTED);
+		moveOnEvent(stateTargetAvailable, EVENT_NO_RECOVERED_SNAPSHOTS, STATE_PROTECTED);
 		// Losing all backups overrides the recovered-snapshot state and returns the session to
 		// Defined.
-		stateTargetAvailable.onEvent("NO BACKUPS EXIST", new SessionStateChangeEvent("NO BACKUPS EXIST", "Defined"));
+		moveOnEvent(stateTargetAvailable, EVENT_NO_BACKUPS, STATE_DEFINED);
 		
 	}
 	
 	protected void buildOperations() throws CopyRulesFormationException {
-		// The standard snapshot moves the session to Protected whether the command succeeds or
-		// fails, because a completion state is given.
-		operations.put(SNAPSHOT_OP,        			     createSnapshotOperation(SNAPSHOT_OP, SEQUENCEH1S1, "Protected", null, null, usePolicy));
-		// The safeguarded variants differ from their standard counterparts only in the
-		// SAFEGUARDED_SNAPSHOT start flag; the transitions are the same.
-		operations.put(SGC_SNAPSHOT_OP,        			 createSnapshotOperation(SNAPSHOT_OP, SEQUENCEH1S1, "Protected", null, null, new CmdFlags(SVCFCStartCmdOptions.SAFEGUARDED_SNAPSHOT)));
-		operations.put(SNAPSHOT_TARGETAVAIL_STATE_OP,    createSnapshotOperation(SNAPSHOT_TARGETAVAIL_STATE_OP, SEQUENCEH1S1, "Target Available", null, null, usePolicy));
-		operations.put(SGC_SNAPSHOT_TARGETAVAIL_STATE_OP, createSnapshotOperation(SNAPSHOT_TARGETAVAIL_STATE_OP, SEQUENCEH1S1, "Target Available", null, null, new CmdFlags(SVCFCStartCmdOptions.SAFEGUARDED_SNAPSHOT)));
-		operations.put(SNAPSHOT_UNPROTECTED_STATE_OP,    createSnapshotOperation(SNAPSHOT_UNPROTECTED_STATE_OP, SEQUENCEH1S1, null, "Protected", "Unprotected", usePolicy));
-		operations.put(SGC_SNAPSHOT_UNPROTECTED_STATE_OP,    createSnapshotOperation(SNAPSHOT_UNPROTECTED_STATE_OP, SEQUENCEH1S1, null, "Protected", "Unprotected", new CmdFlags(SVCFCStartCmdOptions.SAFEGUARDED_SNAPSHOT)));
+		// From Defined and Unprotected only a successful snapshot earns Protected; a failed one
+		// leaves the session where it was.
+		addSnapshotOperations(SNAPSHOT_DEFINED_STATE_OP, SGC_SNAPSHOT_DEFINED_STATE_OP, null, STATE_PROTECTED, STATE_DEFINED);
+		addSnapshotOperations(SNAPSHOT_UNPROTECTED_STATE_OP, SGC_SNAPSHOT_UNPROTECTED_STATE_OP, null, STATE_PROTECTED, STATE_UNPROTECTED);
+		// From Protected and Target Available the session keeps its state whether the snapshot
+		// succeeds or fails, because a completion state is given.
+		addSnapshotOperations(SNAPSHOT_OP, SGC_SNAPSHOT_OP, STATE_PROTECTED, null, null);
+		addSnapshotOperations(SNAPSHOT_TARGETAVAIL_STATE_OP, SGC_SNAPSHOT_TARGETAVAIL_STATE_OP, STATE_TARGET_AVAILABLE, null, null);
 		// Deleting a snapshot sets no transition of its own. The forced state manager update lets
 		// the backup-count events, such as NO BACKUPS EXIST, decide the next state.
 		operations.put(EXPIRE_OP,       	             createBackupIDCmdOperation(EXPIRE_OP, SEQUENCEH1S1, null, null, null, EXPIRE_HWCMD, new CmdFlags(), true));
-		// Recover and clone apply the configured FlashCopy options and move to Target Available on
-		// success. On error they return to Protected, with no forced state update.
-		operations.put(RECOVER_OP,       	             createBackupIDCmdOperation(RECOVER_OP, SEQUENCEH1S1, null, "Target Available", "Protected", RECOVER_HWCMD, new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false));
-		operations.put(CLONE_OP,       	             createBackupIDCmdOperation(CLONE_OP, SEQUENCEH1S1, null, "Target Available", "Protected", CLONE_HWCMD, new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false));
+		// A failed recover or clone returns the session to the state the command was issued in.
+		addRecoveryOperations(RECOVER_OP, CLONE_OP, STATE_PROTECTED);
+		addRecoveryOperations(RECOVER_TARGETAVAIL_STATE_OP, CLONE_TARGETAVAIL_STATE_OP, STATE_TARGET_AVAILABLE);
 		// Deleting a thin clone also leaves the transition to events, forcing a state manager
 		// update after the command.
 		operations.put(TERMINATE_H1R1_OP,            createBackupIDCmdOperation(TERMINATE_H1R1_OP, SEQUENCEH1S1, null, null, null, TERMINATEH1R1_HWCMD, new CmdFlags(), true));
@@ -315,24 +366,61 @@
 	}
 	
 	/**
-	 * completionState takes precedence. When it is non-null the success and error states are
-	 * ignored. For example, the Unprotected variant passes null, Protected, Unprotected, so it
-	 * adds a success transition to Protected and an error transition to Unprotected.
+	 * Registers the standard and the safeguarded snapshot operation for one session state. They
+	 * share the operation name and the transitions, and differ only in the SAFEGUARDED_SNAPSHOT
+	 * start flag.
+	 */
+	private void addSnapshotOperations(String snapshotKey, String sgcSnapshotKey, String completionState,
+	                                   String successState, String errorState) throws CopyRulesFormationException {
+		operations.put(snapshotKey, createSnapshotOperation(snapshotKey, SEQUENCEH1S1,
+		                           completionState, successState, errorState, usePolicy));
+		operations.put(sgcSnapshotKey, createSnapshotOperation(snapshotKey, SEQUENCEH1S1,
+		                           completionState, successState, errorState,
+		                           new CmdFlags(SVCFCStartCmdOptions.SAFEGUARDED_SNAPSHOT)));
+	}
+	
+	/**
+	 * Registers the recover and the clone operation for one session state. Both apply the
+	 * configured FlashCopy options, move to Target Available on success and to errorState on
+	 * error, with no forced state update. The operations are named RECOVER_OP and CLONE_OP
+	 * whatever key they are registered under, so code that matches on the name sees one command.
+	 */
+	private void addRecoveryOperations(String recoverKey, String cloneKey, String errorState) throws CopyRulesFormationException {
+		operations.put(recoverKey, createBackupIDCmdOperation(RECOVER_OP, SEQUENCEH1S1,
+		                           null, STATE_TARGET_AVAILABLE, errorState, RECOVER_HWCMD,
+		                           new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false));
+		operations.put(cloneKey, createBackupIDCmdOperation(CLONE_OP, SEQUENCEH1S1,
+		                           null, STATE_TARGET_AVAILABLE, errorState, CLONE_HWCMD,
+		                           new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false));
+	}
+	
+	/**
+	 * Adds the state transitions of an operation. completionState takes precedence. When it is
+	 * non-null the success and error states are ignored. For example, the Unprotected snapshot
+	 * passes null, Protected, Unprotected, so it gets a success transition to Protected and an
+	 * error transition to Unprotected.
+	 */
+	private static void addOutcomeTransitions(Operation op, String completionState,
+	                                          String successState, String errorState) throws CopyRulesFormationException {
+		if (completionState != null) {
+			op.addStateTransition("complete", completionState);
+			return;
+		}
+		if (successState != null) {
+			op.addStateTransition("success", successState);
+		}
+		if (errorState != null) {
+			op.addStateTransition("error", errorState);
+		}
+	}
+	
+	/**
+	 * Builds one snapshot operation; the three states are used as in addOutcomeTransitions.
 	 */
 	private Operation createSnapshotOperation(String name, String sequence, String completionState, 
 	                                          String successState, String errorState, CmdFlags flags) throws CopyRulesFormationException {
 		Operation snapshotOp= new Operation(name);
-		if (completionState != null) {
-			snapshotOp.addStateTransition("complete", completionState);
-		}
-		else {
-			if (successState != null) {
-				snapshotOp.addStateTransition("success", successState);
-			}
-			if (errorState != null) {
-				snapshotOp.addStateTransition("error", errorState);
-			}
-			}
+		addOutcomeTransitions(snapshotOp, completionState, successState, errorState);
 		// A single INIT step feeds the snapshot input command to the given sequence with the
 		// caller's flags.
 		Step backupstep=	new Step("INIT");
@@ -360,17 +448,7 @@
 	                                       String completionState, String successState, String errorState,
 	                                       String hwCmdMsg, CmdFlags cmdFlagsMsg, boolean ForceStateTransition) throws CopyRulesFormationException {
 		Operation op= new Operation(opName);
-		if (completionState != null) {
-			op.addStateTransition("complete", completionState);
-		}
-		else {
-			if (successState != null) {
-				op.addStateTransition("success", successState);
-			}
-			if (errorState != null) {
-				op.addStateTransition("error", errorState);
-			}
-		}
+		addOutcomeTransitions(op, completionState, successState, errorState);
 
 		// With forcing on, a ForceStateMgrUpdateAction runs after the hardware command in the same
 		// INIT step, so the session state is re-evaluated right away.
@@ -395,7 +473,7 @@
 	public Operation createTerminateOperation(String opName) throws CopyRulesFormationException
 	{
 		Operation terminateOp= new Operation(opName);
-		terminateOp.addStateTransition("success", "Defined");
+		terminateOp.addStateTransition("success", STATE_DEFINED);
 
 		// H1-R1 is terminated first. The stop-on-error action ends the operation if that fails, so
 		// a failed clone termination leaves the H1-S1 snapshots untouched.
